The author's page test only checks that the tab just clicked is selected. It never checks that the other two tabs lose their selection. It also never checks that the comment tab's single row hides the load-more footer. A tab bar that leaves two tabs highlighted, or a footer that stays up under a one-row list, would pass today. The test should require exactly one selected tab after every switch, including the opening published tab. It should also cover the comment tab's footer and the load-more text on the collected tab's first page, which is the row the final click opens.

The author's page test walks through the three tabs: published, collected and commented. For the published tab and the first visit to the collected tab it asserts `isSelected()` on the tab's frame. For the comment tab and the return to collected it asserts nothing about selection. None of these checks look at the frames that were not clicked. An activity that sets the new frame selected and forgets to clear the old one shows two highlighted tabs, and every assertion still holds. That is the gap I want to close. The page's whole job is switching among these tabs, so the exclusivity of the selection is part of what it does.

Repeating three `isSelected()` assertions at four switch points would be noisy and easy to get out of step. I prefer one helper that loops over the three frame ids, `R.id.user_publishFr`, `R.id.user_collectFr` and `R.id.user_commentFr`, and asserts for each that its selected state equals whether it is the expected tab. The ids go into a small static array beside the other helpers. Each failing assertion carries the frame's resource entry name from `getResources().getResourceEntryName`, so a failure says which tab is wrong rather than just "expected true".

The helper then replaces the two existing `assertTrue(...isSelected())` lines. Those checks are strictly contained in the new one, so nothing is loosened. The helper is also called after the switch to the comment tab and after the return to collected, where nothing was checked before. The published tab is the one the page opens on, and the test already treats it as selected at that point. Requiring the other two to be clear there fits the same rule.

The footer has a similar gap. The test states the rule in its comments: 9 rows on the published tab is less than a full page of 10, so the footer is gone; the third collected page brings 2 rows and hides it too. The comment tab loads one row, yet the test never looks at the footer there. Under the same rule, 1 is fewer than 10, so I assert `View.GONE` after `rows(page) == 1`. Going back to collected already checks `VISIBLE`, so the round trip from hidden to shown is now pinned in both directions.

On the collected tab's first page the test checks only that the footer is visible. It checks the "点击加载更多" text only after page 2. I add the same text check on page 1, so the footer's first appearance is known to offer loading more rather than some other state.

The last change backs up the final click. `performItemClick(null, 2, 0)` opens data row 1, and the test expects the started intent to carry "减肥". I assert `title(page, 1)` is "减肥" right after the reload to page 1. That ties the click to a known row on screen, and it shows that returning to the tab really restarts at page 1 rather than keeping the 22 rows.

Take the opening state as an example. Today, if publish and collect were both selected, `assertTrue` on publish passes. With the helper, the loop reaches `user_collectFr`, expects false, reads true, and fails with "user_collectFr selected". After the comment tab click with one row, today no footer state is checked. Now `GONE` is required, and a visible footer fails.

All of this stays inside the existing waits. Every new assertion follows a `waitFor` on the row count, which is the point where the tab's load has landed, the same place the test already checks selection and footer state. The profile test is untouched. No new imports are needed, since `assertEquals` and `View` are already imported.

@@ -46,6 +46,18 @@
 		return ((JokeInfo) a.xListView.getAdapter().getItem(row + 1)).getTitle();
 	}
 
+	/** The three tab frames of the author's page. */
+	private static final int[] TABS = { R.id.user_publishFr, R.id.user_collectFr, R.id.user_commentFr };
+
+	/** Exactly the given tab is selected: a switch must clear the other two. */
+	private static void assertOnlySelected(UserActivity a, int tab) {
+		for (int id : TABS) {
+			// Each frame is named by its resource entry, so a failure says which tab is wrong.
+			String entry = a.getResources().getResourceEntryName(id);
+			assertEquals(entry + " selected", id == tab, a.findViewById(id).isSelected());
+		}
+	}
+
 	private static View footer(UserActivity a) {
 		ListAdapter ad = a.xListView.getAdapter();
 		// The footer is the adapter's last position, and its load-more text view is found inside
@@ -84,7 +96,7 @@
 		assertEquals("xiaohong", name.getText().toString());
 		assertEquals("迷路的蚂蚁", title(page, 0));
 		assertEquals("跳舞的鹦鹉", title(page, 1));
-		assertTrue(page.findViewById(R.id.user_publishFr).isSelected());
+		assertOnlySelected(page, R.id.user_publishFr);
 		// Gone because 9 rows is less than the full page of 10 that the collected tab shows.
 		assertEquals(View.GONE, footer(page).getVisibility());
 		waitFor(() -> showsLoadedImage(face));
@@ -92,9 +104,11 @@
 		page.findViewById(R.id.user_collectFr).performClick();
 		// A tab switch reloads page 1: 10 rows make a full page, so the footer appears.
 		waitFor(() -> rows(page) == 10);
-		assertTrue(page.findViewById(R.id.user_collectFr).isSelected());
+		assertOnlySelected(page, R.id.user_collectFr);
 		assertEquals("造句", title(page, 0));
 		assertEquals(View.VISIBLE, footer(page).getVisibility());
+		// the first full page already offers to load more
+		assertEquals("点击加载更多", ((TextView) footer(page)).getText().toString());
 		footer(page).performClick();
 		waitFor(() -> rows(page) == 20);
 		assertEquals("手机", title(page, 11));
@@ -107,11 +121,17 @@
 
 		page.findViewById(R.id.user_commentFr).performClick();
 		waitFor(() -> rows(page) == 1);
+		assertOnlySelected(page, R.id.user_commentFr);
 		assertEquals("造句", title(page, 0));
+		// One row is fewer than 10, so the footer hides here too.
+		assertEquals(View.GONE, footer(page).getVisibility());
 		// back on collected: page 1 again, load-more on again
 		page.findViewById(R.id.user_collectFr).performClick();
 		waitFor(() -> rows(page) == 10);
+		assertOnlySelected(page, R.id.user_collectFr);
 		assertEquals(View.VISIBLE, footer(page).getVisibility());
+		// the row the click below opens
+		assertEquals("减肥", title(page, 1));
 
 		// Position 2 counts the header at 0, so this opens data row 1.
 		page.xListView.performItemClick(null, 2, 0);
